When a question arrives without a right-answer percentage, the fragment still shows "0%", as if nobody had ever answered it correctly. The label should only appear when a percentage was actually supplied, and stay hidden otherwise, so players are not shown a misleading statistic.

Today loadArguments reads the statistic with args.getInt("rightPercentage"). As its own comment says, getInt returns 0 when the key is missing. populateViews then always writes String.valueOf(rightPercentage) + "%" into percentText. A bundle with only "quizQuestion" is therefore indistinguishable from one where the percentage really is zero. In both cases the player sees "0%".

I want to keep the gap between "not supplied" and "supplied as 0" at the point where the bundle is read. I do this with Bundle.containsKey and store -1 as the "absent" marker in rightPercentage. rightPercentage is a private int used only to build this label, and a percentage is never negative. A sentinel is therefore simpler than a second boolean field and keeps the change in the two places that already deal with the value. I could instead hide the label whenever the value is 0, but that would wrongly hide a genuine 0% statistic.

In populateViews, a non-negative value sets the text as before and explicitly makes percentText VISIBLE. A negative value sets it to GONE. The visibility is set in both branches, not only when hiding. That way a later binding with a percentage restores the label, and the result does not depend on the layout's default. If a caller passes a negative value explicitly, the label is also hidden, which seems the only sensible reading. The comment about the QuizQuestionsActivity cast has to sit directly above the cast line, and moving the setText line into the new block puts it there. The mIsLoadingPostToServer reset still runs unconditionally in the loaded branch. When getArguments() is null, loadArguments still returns false, so nothing changes on that path.

Two examples. A bundle with "rightPercentage" set to 42 shows "42%" now and still shows "42%" afterwards. A bundle without the key shows "0%" now and afterwards hides percentText. A test should also check that an explicit 0 still produces a visible "0%".

@@ -217,9 +217,16 @@
             }
             startCountDown(timeLimit, timerText, timerBar);
             showChoices(choicesLayout, question.getChoiceList());
+            // A negative rightPercentage means none was passed, so the label is hidden rather
+            // than showing "0%".
+            if(rightPercentage >= 0){
+                percentText.setText(String.valueOf(rightPercentage) + "%");
+                percentText.setVisibility(View.VISIBLE);
+            }else{
+                percentText.setVisibility(View.GONE);
+            }
             // The host must be a QuizQuestionsActivity, or the cast on the next line throws. That
             // line clears the activity's mIsLoadingPostToServer flag.
-            percentText.setText(String.valueOf(rightPercentage) + "%");
             ((QuizQuestionsActivity) getActivity()).mIsLoadingPostToServer = false;
         }
     }
@@ -228,8 +235,13 @@
         boolean exists = false;
         if(getArguments() != null){
             Bundle args = getArguments();
-            // getInt gives 0 when the key is missing.
-            rightPercentage = args.getInt("rightPercentage");
+            // A missing key is stored as -1 so the percent label can be hidden instead of
+            // showing a made-up "0%".
+            if(args.containsKey("rightPercentage")){
+                rightPercentage = args.getInt("rightPercentage");
+            }else{
+                rightPercentage = -1;
+            }
             question = (Question)args.getSerializable("quizQuestion");
             if(question != null){
                 // The order number drives both the title drawable and the star count.
